Some list lookups hide the real reason they failed. When the product cache raises a DPException with its own error code, getOIDForDevice and getOIDForSupply pass it on. getProductInfoList, getOIDForCounter and getOIDForStatus replace it with their general code and message, leaving the real code only in the cause. Someone diagnosing a missing counter or status reading then sees 262150 whatever went wrong. All five lookups should follow one rule, kept in one place: a DPException reaches the caller and the error log unchanged, and any other failure keeps today's message and code.

The five lookups that return lists do not agree on what a failure looks like. getOIDForDevice and getOIDForSupply have a handler for DPException that logs the exception under its own code and rethrows it, followed by a general handler that wraps everything else. getProductInfoList, getOIDForCounter and getOIDForStatus have only the general handler, so a DPException from the cache lands there too and gets wrapped a second time.

The cost is the error code. A DPException already carries a code chosen by whoever raised it, and wrapping replaces that code with 262175 for the product list or 262150 for counters and status. The first exception survives as the cause, but getErrorCode on what the caller receives gives the general number. The Error log entry has the same flaw, because it is written with de.getErrorCode() from the wrapper.

The number 262150 makes this worse, since getOIDForCounter, getOIDForSupply and getOIDForStatus all use it as their fallback. For counters and status it therefore covers every possible failure, including those the cache has already classified. Someone reading only the code cannot tell a classified cache error from a stray runtime exception, while the same cache error met through getOIDForSupply would have been reported precisely.

Take getOIDForStatus when the cache raises a DPException with, say, code 262160. Today the general handler builds a new DPException with the text "Failed getOIDForStatus for third device." and code 262150, logs that, and throws it. With the new handling the caller receives the very object the cache raised, so getErrorCode returns 262160, the message is the cache's own, and the Error entry is filed under 262160 as well.

Now take getOIDForCounter when a NullPointerException comes up during the lookup. Today the caller gets a DPException reading "Failed getOIDForCounter." with code 262150 and the NullPointerException as its cause. That has to stay exactly as it is, and it does: the exception is not a DPException, so it is wrapped with the same text, the same number and the same cause. Only failures that already have a code change.

The smallest remedy would be to paste the DPException handler from getOIDForSupply into the three methods that lack it. I don't want that, for two reasons. The first is that the disagreement comes from each method carrying its own copy of the rule; two have both halves and three have one. Three more copies would make the methods agree today and leave them just as free to drift apart later.

The second reason is a compile hazard. DPException is most likely a checked exception, and Java rejects a catch clause for a checked exception that the try body cannot throw. Whether the cache methods behind the product list, counter and status lookups declare it still has to be checked, and a missing declaration might even be why those handlers were never written. Testing the type at run time inside the general handler compiles either way.

So I put the rule into one private method, toLookupFailure. It takes the caught exception, the fallback message and code, and the prefix and parameter text of the lookup. If the exception is a DPException it uses that object, otherwise it builds a new one around it. It then writes the Error entry and returns the result. Each lookup keeps its own message and code at the point of the throw, where they are easy to find.

I have the method return the exception instead of throwing it. Every lookup hands back its list after the try statement, and a visible throw in the handler makes it plain, to the compiler and to a reader, that control never gets there after a failure. A helper that threw by itself would compile with nothing behind it, since every list variable starts as null, but each handler would then look as if it ran on to the return, and that reads badly.

getOIDForDevice and getOIDForSupply already behave correctly, yet I move them over as well. Their two handlers collapse into one with the same outcome: a DPException is logged under its own code and rethrown as the same object, and anything else is wrapped as 262176 or 262150. Leaving them alone would keep two spellings of one rule. The comment in getOIDForSupply that contrasts it with getOIDForCounter would also become false, so it goes.

The log keeps its shape. Each handler now writes its Error entry through LOG_EX_FORMAT with the prefix and parameters, and the helper does the same once per failure. The prefix is passed in and not computed again, because the lookup has already settled which name it logs under, and a value worked out inside the helper could name the wrong method. The finally blocks are untouched, so "Method end." still follows the Error entry.

A caller can notice one thing: from getProductInfoList, getOIDForCounter and getOIDForStatus, a cache failure now arrives with a different code and message, and one level less of cause. The device plugin calls all three, and none of those calls needs to look different, since signatures and successful results stay as they are. Whether any handler there compares against 262150 or 262175 still has to be checked, though code that reports whatever code it receives simply becomes more accurate.

The edge worth attention is a failure after the cache has answered. In getOIDForSupply the sort runs inside the same try, so a null list makes Collections.sort throw a NullPointerException, which is no DPException and still comes out as "Failed getOIDForSupply." with 262150. Subclasses of DPException pass the type test too and are kept whole, which matches what a catch clause for DPException does with them today.

A test should pin both sides of the rule for each of the five lookups. With a cache that raises a DPException, the test should assert that the thrown object is the same instance, which covers code, message and cause in one check. With a cache that raises a runtime exception, it should assert the fallback text, the code and the cause: 262175 for the product list, 262176 for device data, and 262150 for counters, supplies and status. The second half protects what callers already get.

@@ -408,13 +408,9 @@
 			}
 			catch(Exception e)
 			{
-				// There is only a generic handler, so a DPException from the cache is caught here
-				// too and wrapped as 262175. Callers never see the cache's own code from this
-				// method.
-				DPException de = new DPException("Failed third device getProductInfoList.",262175,e);
-				DevicePluginLogger.write(enumLogType.Error,enumDPModuleID.ProductsPlugin,   
-										 String.format(LOG_EX_FORMAT, prefix, params),de.getErrorCode(), de);
-				throw de;				
+				// A DPException from the cache keeps its own code; any other failure becomes
+				// 262175.
+				throw toLookupFailure(e, "Failed third device getProductInfoList.", 262175, prefix, params);
 			}
 			finally
 			{
@@ -463,19 +459,11 @@
 				//ログ設定
 				DevicePluginLogger.write(enumLogType.Trace, enumDPModuleID.ProductsPlugin, prefix + "getOIDs and Sort passed.");
 			}			
-			catch(DPException e)
-			{
-				// A DPException from the cache keeps its code and is only logged and rethrown.
-				DevicePluginLogger.write(enumLogType.Error, enumDPModuleID.ProductsPlugin,   
-										 String.format(LOG_EX_FORMAT, prefix, params), e.getErrorCode(),e);
-				throw e;
-			}			
-			catch(Exception e)
-			{
-				DPException de = new DPException("Failed getOIDForDevice.",262176,e);
-				DevicePluginLogger.write(enumLogType.Error,enumDPModuleID.ProductsPlugin,   
-										 String.format(LOG_EX_FORMAT, prefix, params), de.getErrorCode(),de);
-				throw de;
+			catch(Exception e)
+			{
+				// A DPException from the cache keeps its own code; any other failure becomes
+				// 262176.
+				throw toLookupFailure(e, "Failed getOIDForDevice.", 262176, prefix, params);
 			}
 			finally
 			{
@@ -576,12 +564,10 @@
 			
 			catch(Exception e)
 			{
-				// There is only a generic handler, so a DPException from the cache is also
-				// rewrapped, as 262150. getOIDForSupply and getOIDForStatus use the same code.
-				DPException de = new DPException("Failed getOIDForCounter.",262150,e);
-				DevicePluginLogger.write(enumLogType.Error,enumDPModuleID.ProductsPlugin,   
-										 String.format(LOG_EX_FORMAT, prefix, params), de.getErrorCode(),de);
-				throw de;
+				// A DPException from the cache keeps its own code; any other failure becomes
+				// 262150. getOIDForSupply and getOIDForStatus use the same fallback code, so the
+				// message is what tells the three apart.
+				throw toLookupFailure(e, "Failed getOIDForCounter.", 262150, prefix, params);
 			}
 			finally
 			{
@@ -679,20 +665,11 @@
 				Collections.sort(lstThirdDeviceSupplyInfoOIDList, new clsThirdDeviceSupplyInfoSNMPVarialbleBinding());
 				DevicePluginLogger.write(enumLogType.Trace, enumDPModuleID.ProductsPlugin, prefix + "getOIDs and Sort passed.");
 			}
-			catch(DPException e)
-			{
-				// Unlike getOIDForCounter, this method lets a DPException from the cache keep its
-				// code. Only other failures are wrapped as 262150.
-				DevicePluginLogger.write(enumLogType.Error,enumDPModuleID.ProductsPlugin,
-													String.format(LOG_EX_FORMAT, prefix, params), e.getErrorCode(), e);
-				throw e;						
-			}
-			catch(Exception e)
-			{
-				DPException de = new DPException("Failed getOIDForSupply.",262150,e);
-				DevicePluginLogger.write(enumLogType.Error,enumDPModuleID.ProductsPlugin,   
-										 String.format(LOG_EX_FORMAT, prefix, params), de.getErrorCode(),de);
-				throw de;
+			catch(Exception e)
+			{
+				// A DPException from the cache keeps its own code; any other failure, such as a
+				// null list reaching the sort, becomes 262150.
+				throw toLookupFailure(e, "Failed getOIDForSupply.", 262150, prefix, params);
 			}
 			finally
 			{
@@ -788,12 +765,9 @@
 			}
 			catch(Exception e)
 			{
-				// There is only a generic handler, so every failure here, including a DPException
-				// from the cache, comes out as 262150.
-				DPException de = new DPException("Failed getOIDForStatus for third device.",262150,e);
-				DevicePluginLogger.write(enumLogType.Error,enumDPModuleID.ProductsPlugin,   
-										 String.format(LOG_EX_FORMAT, prefix, params), de.getErrorCode(),de);
-				throw de;
+				// A DPException from the cache keeps its own code; any other failure becomes
+				// 262150.
+				throw toLookupFailure(e, "Failed getOIDForStatus for third device.", 262150, prefix, params);
 			}
 			finally
 			{
@@ -876,5 +850,33 @@
 		cacheThirdDevice = new ThirdDeviceProductCacheManager(MaxCacheCount,ProductsFilePath);
 	}
 	
+	/**
+	 * Turns whatever stopped a list lookup into the DPException that the lookup throws, and logs
+	 * it at Error with the prefix and parameters of that lookup. A DPException comes back as the
+	 * same object, so the caller reads the code that names the real cause. Anything else is
+	 * wrapped under the given message and code, with the original kept as the cause.
+	 * 
+	 * The type is tested here, not in a catch clause of each lookup, so that all of them follow
+	 * one rule whether or not the cache method they call declares DPException.
+	 */
+	private DPException toLookupFailure(Exception cause, String message, int errorCode, String prefix, String params)
+	{
+		DPException de = null;
+		if(cause instanceof DPException)
+		{
+			// Already classified by the code that raised it; wrapping would hide its code.
+			de = (DPException)cause;
+		}
+		else
+		{
+			de = new DPException(message,errorCode,cause);
+		}
+		
+		DevicePluginLogger.write(enumLogType.Error,enumDPModuleID.ProductsPlugin, 
+								 String.format(LOG_EX_FORMAT, prefix, params), de.getErrorCode(), de);
+		// Returned, not thrown, so that each lookup shows its own throw statement.
+		return de;
+	}
+	
 	
 }
